Building the single-choice dialog body does more per-row work than it needs to. Each time the view is created, every row gets a click handler of its own, although the handlers are identical except for the item they hold, so a long list creates many small objects while the dialog is opening. Please make click handling cost a fixed number of handler objects per view, however many items there are. Tapping a row must still select exactly the item that row was built for, even if the caller changes the list afterwards or an older view is still around.

The row loop in createView is the one part of this class whose cost grows with the input. For every item it inflates a row, asks the mapper for a label, compares the item with initialSelected, and constructs a new ItemClickListener. That listener takes three arguments, the item, the owner and the inflater, but its constructor only stores the first two. The owner is the same for every row, so the item is the only thing that tells one listener from the next.

With 200 items, the present loop creates 200 listeners, each holding its own item reference and a repeated reference to the same owner. All of this happens on the call that builds the dialog body, which is when the user is waiting for it to appear. Inflation surely remains the larger share of the time, so I expect a modest gain in allocation and not a dramatic one. Still, the per-row listener is pure overhead, and it can go without touching what the user sees.

The row already carries enough to identify its item. Its id is set from index++, which starts at 0 and advances once per item, and onClick receives the very view on which both the id and the listener are set. So a single listener can hold the list of items and look up the tapped one with view.getId(). After the change, 200 items need one listener and one list of 200 references.

The trap is which list to look in. Today a listener captures its item while the row is being built, so a later change to the caller's list cannot alter what an existing row selects. Reading the live items field on tap would break that. I therefore copy items into rowItems at the start of the loop, iterate over the copy, and give the same copy to the listener. The copy is a local belonging to one createView call, not a field, because a field would be replaced by the next call and rows of an older view would then resolve against the wrong items.

Take the items "Owner", "Guest" and "Member". Tapping the second row today runs a listener whose item is "Guest", and selectItem receives "Guest". With the shared listener the view's id is 1, rowItems.get(1) is "Guest", and selectItem receives the same object. If the caller then inserts "Admin" at the front of its list, the present code still selects "Guest" for that row, and so does the copy. A lookup in the live list would return "Owner", which is exactly the regression I want to avoid.

I also considered storing the item as a tag on each row view. The rows come from DataBindingUtil, and data binding makes use of view tags itself, so I would rather not mix the two. The id is already assigned and costs nothing extra. It does gain a second role, so the comment beside setId has to say that ids must follow the list order without gaps. The class comment also needs to describe the shared listener.

Other edge cases hold up. An empty list yields an empty copy and a listener that nothing uses. Null items are fine, since ArrayList accepts them and get returns them as they are. Equal items in two positions keep separate ids, so each row still passes on its own instance. One corner does differ: a mapper that adds or removes items while the rows are being built no longer disturbs the iteration, because the loop walks the copy. RelTypePickerDialog constructs the chooser with a role list and adds the result of createView to its container. Neither of those signatures moves, so it needs no change.

A test should build a view from several items, click each row and then accept, and check that the callback gets the item at that position. A second case should alter the source list after createView and click a row, expecting the item it was built for. A third should call createView twice with a changed list in between and click a row of the first view, which pins down that each view keeps its own copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a single-choice dialog. createView inflates a radio group with one row per
- * item, labelled through the mapper, with the initial item checked. Tapping a row goes through
- * ItemClickListener and selectItem into setSelected, which records the choice and enables the
- * accept button on the first choice. Accept hands the current choice to the listener. createView
- * must run before any row is clicked, because setSelected uses the binding that createView sets.
+ * item, labelled through the mapper, with the initial item checked. All rows of one view share an
+ * ItemClickListener, which finds the tapped item by the row's id and goes through selectItem into
+ * setSelected. That records the choice and enables the accept button on the first choice. Accept
+ * hands the current choice to the listener. createView must run before any row is clicked, because
+ * setSelected uses the binding that createView sets.
  */
 package app.dialog.choice;
 
@@ -83,8 +84,14 @@
         this.curSelected = initialSelected;
         binding.radioGroup.removeAllViews();
 
+        // The rows and their listener work from one copy of the list, so a tap picks the item its
+        // row was built for even if the caller changes the list afterwards. The copy and the
+        // listener belong to this view alone, so rows of an older view keep their own.
+        List<T> rowItems = new ArrayList<>(items);
+        ItemClickListener rowListener = new ItemClickListener(rowItems, this);
+
         int index = 0;
-        for (T item : items) {
+        for (T item : rowItems) {
             RadioRowBinding radioBtn = DataBindingUtil.inflate(inflater,
                     LayoutIds.saas_single_choice_rb_item, binding.radioGroup, false);
             radioBtn.text.setText(mapper.invoke(item));
@@ -92,8 +99,9 @@
             // when its item equals initialSelected.
             radioBtn.text.setChecked(Intrinsics.areEqual(initialSelected, item));
 
-            radioBtn.text.setOnClickListener(new ItemClickListener(item, this, inflater));
-            // Each row's id is its position in items: 0, 1, 2 and so on.
+            radioBtn.text.setOnClickListener(rowListener);
+            // Each row's id is its position in rowItems: 0, 1, 2 and so on. rowListener looks the
+            // tapped item up by this id, so the ids must follow the list order without gaps.
             radioBtn.text.setId(index++);
 
             binding.radioGroup.addView(radioBtn.getRoot());
@@ -106,18 +114,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shared by all rows of one view. The id of the clicked row is the position of its item in
+     * rowItems, which must not change once the rows are built.
+     */
     static final class ItemClickListener implements View.OnClickListener {
-        final Object item;
+        final List<?> rowItems;
         final SingleChoiceVm owner;
 
-        ItemClickListener(Object item, SingleChoiceVm owner, LayoutInflater inflater) {
-            this.item = item;
+        ItemClickListener(List<?> rowItems, SingleChoiceVm owner) {
+            this.rowItems = rowItems;
             this.owner = owner;
         }
 
         @Override
         public final void onClick(View view) {
-            SingleChoiceVm.selectItem(owner, item);
+            SingleChoiceVm.selectItem(owner, rowItems.get(view.getId()));
         }
     }
 
